The billing test helpers do more work than they need on paths that every summary and payment test goes through, and `cuentaNueva` is shared with other test classes. Each call makes three fresh tokens through the JDK's secure UUID generator and then trims the string. The country picker scans the whole country list even after it finds its match. The polled wait conditions look up the same views and preferences again on every poll. I want these helpers to be cheaper and to keep exactly the same results. A test should pin down the token format and that tokens are unique.

The helpers at the top of this test class sit on every billing path. `cuentaNueva` runs in several tests here, and `Pay8CarritoTest` also calls it as `FacturacionTest.cuentaNueva("")`. Most summary tests go through `resumen`, and the country test goes through `elegirPais`. Any waste in these helpers is paid on each test that uses them, and in the polled waits it is paid once per poll.

Right now `token()` calls `UUID.randomUUID()`, which draws from a SecureRandom. It then builds the 36-character string, runs `replace("-", "")` and takes `substring(0, 16)`. That makes four objects and a cryptographic draw for a value that only has to be a fresh 16-hex-digit row key in the in-memory backend stand-in, and `cuentaNueva` does it three times per account. Nothing here needs cryptographic quality. `ThreadLocalRandom.current().nextLong()` gives 64 random bits with no contention and no entropy source. I set the top bit with `| Long.MIN_VALUE` so that `Long.toHexString` always returns exactly 16 lowercase digits, with no padding or formatting step. The old token had 60 random bits, because the UUID version nibble at position 12 is always 4, and the new one has 63, so the chance of a collision does not get worse. I could have used a counter instead, but that would make tokens predictable across test classes and could clash with rows left by earlier tests if the stand-in persists. Random values avoid that. The format is the same: 16 characters from 0-9a-f. For example, a draw of 0x1234_5678_9abc_def0 becomes 0x9234_5678_9abc_def0 once the top bit is set, and the token is "923456789abcdef0". Once `token()` no longer uses `java.util.UUID`, its import goes and `ThreadLocalRandom` is imported instead.

`resumen` waits with `TestUtil.esperar(() -> !TestUtil.prefs().getString("Plan", "").isEmpty())`. The lambda runs on every poll, so `TestUtil.prefs()` is resolved each time. It probably returns the application's SharedPreferences, since every use calls `getString(key, default)` on it. That object is the same instance for the whole activity lifetime and shows writes as they happen. I fetch it once before the wait and let the lambda read from the local. The condition stays the same, so the wait ends at the same moment. This needs an import of `android.content.SharedPreferences`.

`elegirPais` loops over `ccs.arrayList` from start to end with no break. The comment there says that if two entries shared a code, the last one would win. To keep that behaviour exactly, I scan from the end and stop at the first match. That is the same index a full forward pass would end on, and it calls `setSelection` once instead of once per match. In practice ISO codes are almost certainly unique, so the old and new selections agree trivially. The backward scan is just the form that stays correct even if they are not. With "pt" in a list of around two hundred entries, the old loop makes every `get(i).getIso()` comparison. The new one stops as soon as it reaches Portugal from the end. `arrayList` is probably an ArrayList, so indexed access from the end costs the same as from the front. I update the comment about the missing break, because it would become false.

The wait in `elegirPais` calls `TestUtil.texto(a, R.id.myImageViewText)` on every poll. That is probably a `findViewById` plus a `toString()` of the text, done only to check the length. I look the view up once as a TextView, the same way the plans test handles `textViewPrecioPremium`, and read `getText().length()` inside the lambda. The length of a CharSequence is the length of its string form, so the first half of the condition keeps its meaning. The selected-item half already reuses the `ccs` local and stays as it is. Its current comment explains what the wait is for, so I keep that text and add a note about the single lookup.

A few points remain unchanged. `rellenar` fills five fields, and its per-field lookups are not polled, so it is not worth touching. The `tpv` helper only builds an intent and an activity. `cuentaNueva` still returns the entity, user and restaurant tokens in that order, so the caller in the cart tests that indexes into the array gets what it gets today.

I considered caching the country index per ISO code across activities. The spinner's list is built per instance, though, and such a cache could hide a change in the list from one test to the next. The gains above come from not repeating work inside one call, which cannot go stale.

The format change in `token()` should be pinned by a test, because other tests rely on these tokens as backend keys. I add a small case under its own heading before the plans tests. It calls `cuentaNueva("")` twice and checks that all six tokens match `[0-9a-f]{16}`. It collects them in a HashSet and asserts that there are six distinct values. It also checks through `BackendStandIn.find("account", "TokenUserAPP", ...)` that the second account row points at the second entity, the same lookup the payment test already uses for entity rows. This needs `HashSet` and `Set` imports.

The payment-address assertion in `pagarGuardaElPedidoYAbreElTPVConSuToken` builds its expected URL from the `cuenta` tokens, so it still holds for any 16-hex value. The seeded-session tests never call `token()`, and their literal tokens do not change. No assertion is loosened. The only new check is the helper test, and every existing wait still waits on the same condition.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import stubs.BackendStandIn;
 
@@ -33,8 +36,10 @@
 public class FacturacionTest extends AppTest {
 
     private static String token() {
-        // 16 hex characters from a random UUID, a fresh token on each call.
-        return UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        // 16 lowercase hex characters, a fresh token on each call. ThreadLocalRandom avoids the
+        // SecureRandom behind UUID.randomUUID and the string building around it; setting the top
+        // bit keeps Long.toHexString at exactly 16 digits without any padding step.
+        return Long.toHexString(ThreadLocalRandom.current().nextLong() | Long.MIN_VALUE);
     }
 
     /** A fresh entity with its manager (sign-up promo code as given) and one restaurant, as the session. */
@@ -56,8 +61,10 @@
     private static ActivityResumenFacturacion resumen(Intent intent) {
         ActivityResumenFacturacion a = Robolectric.buildActivity(ActivityResumenFacturacion.class, intent).setup().get();
         // The summary stores the plan it priced under Plan, so a non-empty value marks that the
-        // price reply has been applied.
-        TestUtil.esperar(() -> !TestUtil.prefs().getString("Plan", "").isEmpty());
+        // price reply has been applied. The preferences are fetched once; the polled check only
+        // reads the key.
+        SharedPreferences prefs = TestUtil.prefs();
+        TestUtil.esperar(() -> !prefs.getString("Plan", "").isEmpty());
         return a;
     }
 
@@ -77,16 +84,19 @@
 
     private static void elegirPais(ActivityResumenFacturacion a, String iso) {
         CountryCodeSpinner ccs = a.findViewById(R.id.ccs);
-        // There is no break, so if several entries shared the code, the last one would be
-        // selected.
-        for (int i = 0; i < ccs.arrayList.size(); i++) {
+        // Scanning from the end and stopping at the first match selects the same entry a full
+        // forward pass would (the last one sharing the code), without visiting the rest of the
+        // list or calling setSelection more than once.
+        for (int i = ccs.arrayList.size() - 1; i >= 0; i--) {
             if (ccs.arrayList.get(i).getIso().equals(iso)) {
                 ccs.setSelection(i);
+                break;
             }
         }
         // Waits for both the selected country and a non-empty button text, which the screen
-        // updates after the change.
-        TestUtil.esperar(() -> TestUtil.texto(a, R.id.myImageViewText).length() > 0
+        // updates after the change. The button view is looked up once; each poll reads its text.
+        TextView boton = a.findViewById(R.id.myImageViewText);
+        TestUtil.esperar(() -> boton.getText().length() > 0
                 && ((CountryCodeSpinner.CountryModel) ccs.getSelectedItem()).getIso().equals(iso));
     }
 
@@ -97,6 +107,25 @@
         // purchase.
         return Robolectric.buildActivity(ActivityTPV.class, tokenPromocion == null ? intent
                 : intent.putExtra("TokenPromocion", tokenPromocion)).setup().get();
+    }
+
+    // Account helper
+
+    @Test
+    public void cuentaNuevaDaTokensHexDistintosEnCadaLlamada() {
+        // Two accounts in a row get six different tokens, each 16 lowercase hex characters, and
+        // the account row points at its own entity.
+        String[] primera = cuentaNueva("");
+        String[] segunda = cuentaNueva("");
+        Set<String> tokens = new HashSet<>();
+        for (String[] cuenta : new String[][]{primera, segunda}) {
+            for (String t : cuenta) {
+                assertTrue(t, t.matches("[0-9a-f]{16}"));
+                tokens.add(t);
+            }
+        }
+        assertEquals(6, tokens.size());
+        assertEquals(segunda[0], BackendStandIn.find("account", "TokenUserAPP", segunda[1]).get("TokenEntidad"));
     }
 
     // Plans
